The item modal only cleans up properly when one of its two buttons is used. Pressing the back key simply cancels the dialog. The item is then not marked viewed, no dismissal is tracked, and the bitmaps made for the modal are never freed.

Quick repeated presses of either button are also a problem. Each press marks the item again, sends another tracking hit and schedules another cleanup.

Every way out of the modal should behave the same, and it should run only once. Cleanup should free only what the modal loaded, including an image that finishes loading after the dialog has closed.

Today there are two exits that do the real work: the close button and the action button. Both end in logViewingAndClose. That method starts a thread that calls contentMan.markViewed and then posts close to the handler. close tracks "Popup-Dismissed", dismisses the dialog and schedules recycle two seconds later. The action button first waits 100 ms through the handler, then runs executeAction. executeAction launches the URL, calls logViewingAndClose and tracks "Popup-Tapped".

The back key is not wired into any of this. The class does not override onBackPressed, and init only calls setCanceledOnTouchOutside(false). The dialog therefore stays cancelable by the back key, and the platform's default cancel dismisses it directly. On that path markViewed is never called, so the item is probably offered again the next time the home screen builds a modal. No dismissal is tracked, and recycle is never scheduled. That leaves the loaded image and the colour layer of the frame alive until the garbage collector gets to them.

The second weakness is that nothing stops a second exit once the first has started. Take two quick taps on close. Two threads each call markViewed with the same id, and two close runnables get posted. Each one tracks "Popup-Dismissed", calls dismiss and schedules recycle. The first recycle frees the bitmaps and nulls frameDrawable. The second recycle recycles the image bitmap again, which is harmless, then fails on frameDrawable.getDrawable, and the error is caught and logged. So two taps give two dismissal hits and an error log line.

An action tap followed by a close tap inside the 100 ms window is worse. It yields "Popup-Tapped" plus two "Popup-Dismissed" hits.

The third weakness is in recycle itself. It takes the bitmap from image.getDrawable() rather than from what this modal loaded. If the load has not finished, or returned null, the view still holds whatever the layout put there. That drawable may be null, or it may not be a BitmapDrawable; either way the exception is caught, and the frame layer and the buttons are never cleaned up. If it is a BitmapDrawable, it probably comes from the Resources drawable cache, and recycling it would break every later use of that resource. The existing comment on the frame layers already warns about exactly this sharing.

There is also a late-load case. If the image arrives after recycle has run, imageReady still puts it into a dismissed dialog, and nothing ever frees it.

My fix funnels every exit through one gate that runs on the UI thread. A new boolean, closing, is flipped by a small helper the first time any exit is taken. The helper returns true only for that first call and turns both buttons off with setEnabled(false). The close button listener calls logViewingAndClose only when the helper returns true. The action button's runnable posts executeAction only when it returns true. A new onBackPressed override does the same as the close button. The dismissal still waits for markViewed to return, just as the close button's comment says.

The gate is taken at press time, not inside executeAction. That way a close tap during the action's 100 ms delay is already ignored, and executeAction itself needs no check. Disabling the buttons is partly cosmetic, since the flag alone would do, but it shows the user that the modal is on its way out. It also keeps the gate from being the only line of defence if ViewBuilder.button installs its own listener.

I considered doing the back-key work in an OnCancelListener instead. cancel has already dismissed the dialog by the time that listener runs, though, so close would call dismiss a second time and the order would differ from the buttons. The caller could also replace the listener. Overriding onBackPressed keeps the dialog on screen until markViewed is done, exactly like the close button.

When init returned false, modal is null and the buttons were never looked up. The override therefore falls back to super.onBackPressed() so such a dialog can still be cancelled as before.

The back key tracks "Popup-Dismissed", the same string the close button produces. I do not invent a new event name, because the tracking URL is built from these strings and the server side probably counts them as they are. An action tap still reports both "Popup-Tapped" and "Popup-Dismissed", as the comment in close states. That stays as it is.

For recycle, I free the bitmap field instead of the view's drawable. That field only ever holds what ImageAccess returned for this modal. I clear the view with setImageDrawable(null) first so nothing tries to draw a recycled bitmap. The frame layer is handled only when frameDrawable is non-null, and the buttons and modal are nulled afterwards as before.

recycle also sets a new recycled flag. imageReady checks that flag: a bitmap arriving after recycle is recycled instead of shown. Both runnables run on the handler's thread, so the flag needs no synchronisation. The bitmap field, however, is written by the worker thread and now read by recycle without a post in between, so I make it volatile.

I deliberately do not null the bitmap field in recycle. Consider this order: recycle reads null, the worker then stores the bitmap, and recycle then writes null. The bitmap would be lost and never freed. Leaving the field alone means that either recycle or imageReady recycles it, and at worst both do. I guard with isRecycled anyway, and a double Bitmap.recycle is harmless.

Here are the new results for the earlier examples. A back press on a normal modal now calls markViewed once, tracks one "Popup-Dismissed" and schedules one recycle; before, it gave none of these. Two quick close taps now give one markViewed call and one "Popup-Dismissed", instead of two of each plus a logged error. An action tap followed 50 ms later by a close tap gives one launch, one "Popup-Tapped" and one "Popup-Dismissed".

For a modal whose image request returns null, recycle now skips the image and still frees the frame layer and clears the buttons. Before, it would have tried the layout's drawable first.

A test should pin down four things. First, a back press on an initialised modal leads to exactly one markViewed call and one dismissal hit. Second, repeated presses of either button, or of the back key, produce one of each. Third, a back press on a dialog whose init got null still cancels it. Fourth, an image delivered after recycle ends up recycled and never set on the view.

Besides the code, several comments have to follow. The class header should mention the back key and the single exit. The recycle javadoc should explain why the nulled fields are never reached. The init comment should cover the null-row case, and the imageReady and executeAction comments should describe the late image and the once-only action.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows one item from a DataRow: a themed frame, an image, a title, detail text,
  * and close and action buttons. init must run before the dialog is shown. The image is loaded on a
- * worker thread and handed to the UI through the shared handler. Both buttons end in
- * logViewingAndClose, which marks the item viewed off the UI thread and then posts close. close
+ * worker thread and handed to the UI through the shared handler. Both buttons and the back key end
+ * in logViewingAndClose, which marks the item viewed off the UI thread and then posts close. Only
+ * the first of these exits takes effect; later presses are ignored, so the item is marked viewed
+ * and each tracking call is made once per modal. close
  * tracks the dismissal, dismisses the dialog and schedules recycle two seconds later; the action
  * button first launches the item's URL and tracks the tap.
  */
@@ -43,7 +45,19 @@
 	private Button closeButton;
 	private ImageView image;
 	private LayerDrawable frameDrawable;
-	private Bitmap bitmap;
+	/**
+	 * Written by the loading thread and read by recycle and imageReady on the handler's thread.
+	 */
+	private volatile Bitmap bitmap;
+	/**
+	 * Set on the UI thread by the first exit from the modal (close button, action button or back
+	 * key); every later press is ignored.
+	 */
+	private boolean closing = false;
+	/**
+	 * Set by recycle on the handler's thread; an image that arrives afterwards is freed, not shown.
+	 */
+	private boolean recycled = false;
 	/**
 	 * Created on the constructing thread, so posted runnables such as imageReady and close run on
 	 * that thread's looper.
@@ -51,21 +65,30 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Runs two seconds after dismiss and frees the bitmaps the modal made; the nulled fields
-	 * make close or the action button unusable afterwards.
+	 * Runs two seconds after dismiss and frees the bitmaps the modal made. closing is already set
+	 * by then, so neither the buttons nor the back key reach the nulled fields afterwards.
 	 */
 	private Runnable recycle = new Runnable() {
 		public void run() {
+			recycled = true;
 			try {
-				Bitmap bm = ((BitmapDrawable)image.getDrawable()).getBitmap();
-				bm.recycle();
+				// Only the bitmap loaded for this modal is freed. Whatever the layout put into the
+				// image view is left alone, since it may come from the Resources drawable cache. A
+				// load that has not finished yet is freed by imageReady when it arrives. The field
+				// is not cleared here, so a bitmap stored by the loading thread meanwhile is not lost.
+				Bitmap bm = bitmap;
+				if (bm != null && !bm.isRecycled()) {
+					image.setImageDrawable(null);
+					bm.recycle();
+				}
 				
 				// Only the colour layer was made for this modal; the other frame layers share their
 				// bitmaps with the Resources drawable cache, so later frames still draw them.
-				bm = ((BitmapDrawable)frameDrawable.getDrawable(1)).getBitmap();
-				bm.recycle();
-				
-				frameDrawable = null;
+				if (frameDrawable != null) {
+					bm = ((BitmapDrawable)frameDrawable.getDrawable(1)).getBitmap();
+					bm.recycle();
+					frameDrawable = null;
+				}
 				
 				closeButton.setBackgroundDrawable(null);
 				closeButton = null;
@@ -81,14 +104,23 @@
 	
 	/**
 	 * Runs via the handler because the bitmap field is filled on a worker thread; a null result
-	 * leaves the image view as the layout set it.
+	 * leaves the image view as the layout set it. A bitmap that arrives after recycle has run is
+	 * freed instead of shown, since the dialog is already gone.
 	 */
 	private Runnable imageReady = new Runnable() {
 		@Override
 		public void run() {
-			if (bitmap != null) {
-				image.setImageBitmap(bitmap);
-			}
+			Bitmap bm = bitmap;
+			if (bm == null) {
+				return;
+			}
+			if (recycled) {
+				if (!bm.isRecycled()) {
+					bm.recycle();
+				}
+				return;
+			}
+			image.setImageBitmap(bm);
 		}
 	};
 	
@@ -115,7 +147,7 @@
 		ViewBuilder.dialogDimBehind(this);
 		
 		// The content view is already set when this returns false for a null row, but no fields
-		// are filled.
+		// are filled; the back key then cancels the dialog the default way.
 		if (m == null) {
 			return false;
 		}
@@ -169,7 +201,9 @@
 			public void onClick(View v) {
 				// Closing goes through the viewed-marking path first, so the dialog disappears
 				// only after markViewed returns.
-				logViewingAndClose(modal.getValue(R.string.K_ID));
+				if (startClosing()) {
+					logViewingAndClose(modal.getValue(R.string.K_ID));
+				}
 			}
 		});
 		
@@ -178,8 +212,11 @@
 				new Runnable() {
 					public void run() {
 						// The action starts 100 ms after the press, through the handler, rather
-						// than inside the click.
-						handler.postDelayed(executeAction, 100);
+						// than inside the click. The exit is claimed at press time, so a close tap
+						// or back press during the delay is already ignored.
+						if (startClosing()) {
+							handler.postDelayed(executeAction, 100);
+						}
 					}
 				});
 	}
@@ -188,6 +225,8 @@
 	private Runnable executeAction = new Runnable() {
 		public void run() {
 			String actionUrl = modal.getValue(R.string.K_ACTION_URL);
+			// Only the first exit from the modal posts this, so the launch, logging and tracking
+			// below happen once per modal.
 			// The action helper is created before viewing is logged; the logging and tracking run
 			// on separate new threads, so their order relative to each other is not fixed.
 			new LaunchActionHelper(AppContext.get(), actionUrl, AppSections.HOME);
@@ -219,7 +258,8 @@
 	
 	/**
 	 * markViewed runs off the UI thread, and close is posted back to the handler so dismiss
-	 * happens on the UI thread.
+	 * happens on the UI thread. Callers reach this only through a successful startClosing, so it
+	 * runs once per modal.
 	 */
 	private void logViewingAndClose(final String modalId){
 		ThreadFactory.newThread(new Runnable() {
@@ -231,4 +271,38 @@
 		}, StringHelper.build(TAG,"->logViewing()")).start();
 	}
 	
+	
+	/**
+	 * Called on the UI thread by every exit from the modal. Returns true only for the first one
+	 * and turns both buttons off, so later presses neither mark the item again nor post close a
+	 * second time.
+	 */
+	private boolean startClosing() {
+		if (closing) {
+			return false;
+		}
+		closing = true;
+		closeButton.setEnabled(false);
+		actionButton.setEnabled(false);
+		return true;
+	}
+	
+	
+	/**
+	 * The back key leaves the modal the same way the close button does: the item is marked
+	 * viewed, the dismissal is tracked and the bitmaps are recycled, and the dialog stays up until
+	 * markViewed returns. Without a row from init there is nothing to mark, so the default
+	 * cancel applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (modal == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (startClosing()) {
+			logViewingAndClose(modal.getValue(R.string.K_ID));
+		}
+	}
+	
 }
